The consent texts built on both screens attach their links and heading style at hard-coded character offsets, such as 3 to 7, 8 to 12, 0 to 12 and counts back from the end of the last sentence. These numbers silently depend on the exact wording. Any change to a sentence leaves a link or the bold heading on the wrong characters, and nothing fails. Each styled fragment should carry its style from the moment it is written, so the wording can change safely. What users see today must not change. The checkbox label, which comes from a string resource, is out of scope.

Both screens of this activity build their text as one long SpannableStringBuilder and then style parts of it with setSpan. The ranges passed to setSpan are bare numbers. On the disagree screen, the sentence "需同意隐私政策、服务条款才能继续享受我们的服务" gets its privacy link at 3 to 7 and its terms link at 8 to 12. On the first screen, the heading "本隐私政策将向您说明:\n" is made 16dp, dark and bold from 0 to 12. The two links in the closing sentence are placed at content.length() - 38 to - 32 and content.length() - 31 to - 23. The comments above these calls already admit the weakness: editing the sentence shifts the ranges. Nothing in the code ties the numbers to the words they are meant to cover.

For the current wording the numbers are right, and I check that first so I know the new form must give the same ranges. The closing sentence is 46 characters. "您可以查看完整的" takes indices 0 to 7, "《隐私政策》" takes 8 to 13, "和" is 14, and "《用户服务协议》" takes 15 to 22. So length - 38 to length - 32 is 8 to 14 (exclusive end) and length - 31 to length - 23 is 15 to 23 within that sentence. The heading is eleven characters plus a newline, which gives 12. On the disagree screen, "需同意" is three characters, then "隐私政策" at 3 to 7, "、" at 7, and "服务条款" at 8 to 12. Today everything lines up.

The trouble shows as soon as someone touches the copy. Suppose the disagree sentence gains one leading character and becomes "您需同意隐私政策、服务条款…". Under the present lines the first link covers indices 3 to 7, which is now "意隐私政", and the second covers 8 to 12, now "、服务条". Both links render in blue over half-words, and a tap on "款" does nothing. Or suppose the heading becomes "本隐私政策将向您简要说明:\n", which is fourteen characters with the newline. The heading style still stops at 12, so ":" and the newline fall back to the body style. No exception and no lint warning flags either case. Someone simply looks at the screen one day and sees it.

The clearer idiom is to attach a span at the moment its text is appended. SpannableStringBuilder has an append overload that takes the text, the span object and the flags, and it spans exactly the characters it just appended. With it, the sentence is written in pieces: the plain prefix, the link word appended together with its LinkSpan, the separator, the second link word with its span, and the plain rest. The range is whatever the word's length is. A word can be changed or moved without anyone counting characters.

I considered finding each word with indexOf after the whole text is built and passing the result to setSpan. That removes the magic numbers but adds a new failure mode. "隐私政策" appears more than once on the disagree screen, since the second sentence mentions "本隐私政策" too. An indexOf search picks the first occurrence, which happens to be correct today but is again an accident of wording. A word that goes missing would also return -1, and setSpan would then throw. Appending with the span has neither problem. There is also nothing to search for, because the code that writes the word is the code that marks it.

The heading is a slightly different case. It gets three spans: size, colour and bold. The append overload takes only one span object, so I keep the three setSpan calls. I replace the literal 12 with the builder's length captured right after the heading is appended, in a local headingEnd. For today's heading that value is 12, so the output is identical. If the heading is reworded, the end follows it automatically. I also place the three heading setSpan calls before the closing sentence is appended, so they are inserted into the builder before the link spans, as they are now. The spans do not overlap, so order hardly matters. Even so, keeping the insertion order means the only thing that changes is where the ranges come from.

The flags need some care. Every range here uses SPAN_INCLUSIVE_EXCLUSIVE, which is the mark-mark mode. With that mode, text appended exactly at a span's end stays outside the span. That matters now in a way it did not before. The spans are created before the following text is appended, so the end point must not stretch over the "、", the "和" or the rest of the sentence. With the exclusive end the link over "隐私政策" stays at 3 to 7 after "、" is appended at 7, which is the same range the old code set. I keep the same flag on every appended span, so no span's behaviour at its edges differs from today.

Insertion order also matters for the 15dp AbsoluteSizeSpan that both screens lay over the whole text after building it. That call stays where it is, after all the link spans exist, so it is still the last span added. The layering of size spans that the screen renders with today does not change.

The first link on the first screen overrides updateDrawState to call super and then turn off the underline again. That is redundant, because LinkSpan already draws without an underline. It is not part of this concern, though, so I carry the anonymous class over unchanged and only move it into the append call. Both onClick bodies still route through PageRouter exactly as before.

The same "build, then span 0 to length" habit appears in the button labels. The shared content variable is reassigned to a new builder holding "同意并继续", "拒绝" or "拒绝，退出APP", a size span is set from 0 to content.length(), and the result is handed to the button. Appending the label into an empty builder with its AbsoluteSizeSpan produces one span of the same size over the same characters with the same flags. It also stops reusing content for unrelated strings. The labels keep 18dp and 15dp as they have now, and the reject button still gets its text before the positive one on the disagree screen.

I leave bindLinkText alone. Its 6, 11 and end-of-text offsets index into R.string.privacy_content. That text comes from a resource, and this code cannot assemble it piece by piece, so the offsets there have to stay until the resource itself is restructured. The disagree title "隐私政策及权限说明" also stays as it is. Its three spans cover the whole string, so no offset can drift.

The append overload with a span argument needs API level 21. I expect the project's minimum SDK already meets that, but it is worth confirming in the build file. No public member changes. REQUEST_CODE_PRIVACY, ensurePrivacyConfirmed, startForDisagree, isPrivacyConfirmed and resetPrivacyConfirmed are untouched. SplashActivity's result handling and the other callers of isPrivacyConfirmed behave as they do now.

A test should pin the ranges, not the pixels. After building the first screen's text, the span start and end of the first LinkSpan should equal the index of "《隐私政策》" and that index plus six. The second LinkSpan should match "《用户服务协议》" and eight characters. The StyleSpan should end at 12. On the disagree screen the two LinkSpans should be at 3 to 7 and 8 to 12, and neither link should extend over the "、". Each button's text should carry exactly one AbsoluteSizeSpan covering its whole label. A second test that changes the heading or prefix wording is the real guard: the ranges should follow the words with no number edited.

@@ -150,24 +150,25 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("需同意隐私政策、服务条款才能继续享受我们的服务\n");
+        // Each link span is attached as its words are appended, so rewording the sentence cannot
+        // leave a link over the wrong characters.
+        content.append("需同意");
+        content.append("隐私政策", new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageRouter.openPrivacyAgreement(PrivacyPolicyActivity.this);
+            }
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("、");
+        content.append("服务条款", new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageRouter.openUserProtocol(PrivacyPolicyActivity.this);
+            }
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("才能继续享受我们的服务\n");
         content.append("\n");
         content.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets 3 to 7 cover the four characters of "privacy policy" after the three-character
-        // prefix, and 8 to 12 cover "terms of service" after the separator at index 7. Editing the
-        // first sentence shifts both ranges.
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageRouter.openPrivacyAgreement(PrivacyPolicyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageRouter.openUserProtocol(PrivacyPolicyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -195,13 +196,10 @@
             secondaryCheckBox.setVisibility(View.GONE);
         }
 
-        content = new SpannableStringBuilder("拒绝，退出APP");
-        content.setSpan(new AbsoluteSizeSpan(18, true), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rejectButton.setText(content);
-
-        content = new SpannableStringBuilder("同意并继续");
-        content.setSpan(new AbsoluteSizeSpan(18, true), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(content);
+        rejectButton.setText(new SpannableStringBuilder().append("拒绝，退出APP",
+                new AbsoluteSizeSpan(18, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+        positiveButton.setText(new SpannableStringBuilder().append("同意并继续",
+                new AbsoluteSizeSpan(18, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
 
         // Only this screen's exit button cancels; there is no further step after it.
         rejectButton.setOnClickListener(this::onExitClick);
@@ -330,6 +328,7 @@
         }
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("本隐私政策将向您说明:\n");
+        int headingEnd = content.length();
         appendNewline(content);
         content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewline(content);
@@ -337,19 +336,16 @@
         appendNewline(content);
         content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(content);
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Span 0 to 12 covers exactly the heading line: eleven characters plus its newline are
-        // made bold, dark and 16dp.
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12,
+        // The heading line, including its newline, is made bold, dark and 16dp.
+        content.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The link ranges count back from the end of the final 46-character sentence. length-38 to
-        // length-32 selects its characters 8 to 13, the bracketed privacy policy title, and
-        // length-31 to length-23 selects characters 15 to 22, the bracketed user agreement title.
-        // Any change to that closing sentence moves both ranges.
-        content.setSpan(new LinkSpan() {
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The link spans are attached while their bracketed titles are appended, so the closing
+        // sentence can be reworded without recounting character positions.
+        content.append("您可以查看完整的");
+        content.append("《隐私政策》", new LinkSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -360,24 +356,24 @@
             public void onClick(@NonNull View widget) {
                 PageRouter.openPrivacyAgreement(PrivacyPolicyActivity.this);
             }
-        }, content.length() - 38, content.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new LinkSpan() {
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("和");
+        content.append("《用户服务协议》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openUserProtocol(PrivacyPolicyActivity.this);
             }
-        }, content.length() - 31, content.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(content);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        content = new SpannableStringBuilder("同意并继续");
-        content.setSpan(new AbsoluteSizeSpan(18, true), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(content);
-        content = new SpannableStringBuilder("拒绝");
-        content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rejectButton.setText(content);
+        positiveButton.setText(new SpannableStringBuilder().append("同意并继续",
+                new AbsoluteSizeSpan(18, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+        rejectButton.setText(new SpannableStringBuilder().append("拒绝",
+                new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
         positiveButton.setOnClickListener(this::onPositiveClick);
         rejectButton.setOnClickListener(this::onNegativeClick);
         // The checkbox is shown and linked only when agreement is required, matching the check in
